The binding for the record-video screen builds itself through a twenty-argument constructor. Only nine of those arguments are kept, and bind fills the other eleven with null in positions that must be counted by hand. Shifting one null silently puts a view in the wrong field. If a view id is missing from the layout, its field is left null even though it is declared non-null, and the failure only shows up later where the screen uses it. I want the binding constructed from exactly the views it keeps. A missing view should fail at bind time and name the view.

Today the class keeps nine references: the ConstraintLayout root, an image, a divider, a title, a SandDrawing, a subtitle, a caption, a progress bar and a WebView. Its only constructor takes twenty parameters, all marked @NonNull. It assigns nine of them to fields, and several of those come from parameters whose names do not match: image comes from backImage, title from favoriteImage, subtitle from more and caption from shareText. bind builds the object with a single long call. It mixes findViewById lookups with eleven literal nulls. The comment above that call admits the mapping is positional and that moving any null would move a view into a different field.

That is the core weakness. The correctness of the binding depends on counting commas in one line. Nothing checks that R.id.subtitle really lands in the thirteenth slot, which feeds the subtitle field. It also passes null into parameters declared @NonNull. The second problem is quieter. findViewById returns null when an id is absent from the inflated layout, and bind forwards that null straight into a field annotated @NonNull.

The screen reads those fields directly. RecordVideoActivity sets binding.title.text, binding.caption.text and binding.sandView.isEnabled right after inflate. ShowDrawModelTask calls loadBrushTiles and loadDrawModel on sandView. Kotlin trusts the @NonNull annotation, so a missing view turns into a NullPointerException at one of those later use sites. The message would say nothing about which id was absent or which layout was inflated.

My plan has two parts. First, I give the class a constructor that takes exactly the nine kept views, in field order and under the field names: rootView, image, divider, title, sandView, subtitle, caption, progress and web. It assigns them one to one. The twenty-argument constructor stays, because it is public and other code may call it. Its body becomes a single this(...) call that forwards backImage, divider, favoriteImage, sandView, more, shareText, progress and web along with the root. That keeps its current meaning exactly, including the odd name mapping, and its javadoc now says it forwards. The two overloads differ in arity, so there is no ambiguity.

Second, I rewrite bind so each kept view is fetched into a named local through a small private generic helper, requireView. The helper calls rootView.findViewById(id) and returns the view. If the lookup yields null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, obtained with rootView.getResources().getResourceName(id). bind then passes the locals to the compact constructor. The cast of rootView to ConstraintLayout stays as it is.

I considered keeping the positional call and only adding null checks after it. That would fix neither the silent-shift hazard nor the nulls handed to @NonNull parameters, and the comment warning about positions would still be needed. Another option is to drop the long constructor entirely. That would break any outside caller for no gain, since forwarding costs one line. A third option is to check each lookup inline with repeated if blocks. That would spread the same five lines eight times. The generic helper keeps every lookup on one line and puts the message in one place.

Here is one example. Suppose activity_record_video contains every id. Today bind returns an object whose title field is the TextView with id title, and caption is the TextView with id caption, and so on. With the new lines, the same views land in the same fields. The only difference is that they reach them by name instead of by slot. So the activity's assignments of work?.name to the title and of the recording hint to the caption behave exactly as before.

Here is the other example. Suppose the layout lacks the caption id. Today bind succeeds with caption set to null, and the activity then fails with a bare NullPointerException when it assigns caption's text. With the new lines, bind throws during inflate, before any field is read. The message names the caption id in the package:id/caption form that getResourceName produces. That is the behaviour change a caller would notice. It only affects a layout that is already broken, and it moves the failure to where it can be diagnosed.

Some edge cases need care. getResourceName can throw Resources.NotFoundException for an id that is not a resource. Every id passed here comes from R.id and is referenced by the lookups already, so that should not happen. getResourceName is only called once a lookup has failed, so a healthy inflate never pays for the name lookup. The generic signature relies on findViewById being generic in the return type. The locals are declared with the field types, so the inferred type matches and no explicit casts are needed. A view with a matching id but the wrong class would still fail with a ClassCastException at the assignment, as it already does today inside bind.

inflate itself does not change. It still inflates against the parent for layout params, adds the root when attachToParent is true and returns bind(root). The no-parent overload still delegates with false. The existing comment there about parent needing to be non-null stays accurate. The class header comment and the comment inside bind both describe nulls being passed positionally. Both become false, so I rewrite them to describe the lookup by name, the failure on a missing view and the forwarding constructor.

A test should pin down two things. First, binding a layout that holds all eight ids yields fields that are the same instances findViewById returns for image, divider, title, sandView, subtitle, caption, progress and web. Second, binding a root that lacks one of them, for example subtitle, throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/subtitle. A third check is worth adding: the twenty-argument constructor still maps backImage to image, favoriteImage to title, more to subtitle and shareText to caption.

@@ -1,8 +1,9 @@
 /*
- * Binds activity_record_video under a ConstraintLayout root. Out of twenty constructor arguments
- * it keeps an image, a divider, a title, a SandDrawing, a subtitle, a caption, a progress bar and
- * a WebView. inflate inflates the layout, optionally attaches it and calls bind, which finds the
- * kept views by id and passes null for the rest.
+ * Binds activity_record_video under a ConstraintLayout root. It keeps an image, a divider, a
+ * title, a SandDrawing, a subtitle, a caption, a progress bar and a WebView. inflate inflates the
+ * layout, optionally attaches it and calls bind, which finds each kept view by id, fails with the
+ * resource name of any view that is missing and hands the views to the constructor that takes
+ * only them. The older twenty-argument constructor still exists and forwards the kept views.
  */
 package app.binding;
 
@@ -53,11 +54,27 @@
   @NonNull
   public final WebView web;
 
+  /** Takes exactly the views the class keeps, in the order and under the names of its fields. */
+  public WebPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
+      @NonNull View divider, @NonNull TextView title, @NonNull SandDrawing sandView,
+      @NonNull TextView subtitle, @NonNull TextView caption, @NonNull ProgressBar progress,
+      @NonNull WebView web) {
+    this.rootView = rootView;
+    this.image = image;
+    this.divider = divider;
+    this.title = title;
+    this.sandView = sandView;
+    this.subtitle = subtitle;
+    this.caption = caption;
+    this.progress = progress;
+    this.web = web;
+  }
+
   /**
-   * Fields come from positions whose parameter names differ: image is backImage, title is
-   * favoriteImage, subtitle is more and caption is shareText. The sand container, inner root,
-   * second image, back text, toolbar, share and more views, bottom container and caption image are
-   * dropped.
+   * Forwards to the constructor above from positions whose parameter names differ: image is
+   * backImage, title is favoriteImage, subtitle is more and caption is shareText. The sand
+   * container, inner root, second image, back text, toolbar, share and more views, bottom container
+   * and caption image are dropped.
    */
   public WebPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImage,
       @NonNull View divider, @NonNull TextView favoriteImage,
@@ -68,15 +85,7 @@
       @NonNull TextView moreText, @NonNull TextView shareText, @NonNull ProgressBar progress,
       @NonNull LinearLayout bottomContainer, @NonNull TextView captionImage,
       @NonNull WebView web) {
-    this.rootView = rootView;
-    this.image = backImage;
-    this.divider = divider;
-    this.title = favoriteImage;
-    this.sandView = sandView;
-    this.subtitle = more;
-    this.caption = shareText;
-    this.progress = progress;
-    this.web = web;
+    this(rootView, backImage, divider, favoriteImage, sandView, more, shareText, progress, web);
   }
 
   @Override
@@ -88,10 +97,19 @@
   /** Binds activity_record_video; views the class doesn't keep are not in the layout. */
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // The mapping is positional, counting the root as first. R.id.title in the fourth slot becomes
-    // title, R.id.subtitle in the thirteenth becomes subtitle and R.id.caption in the sixteenth
-    // becomes caption. Shifting any null would move a view into a different field.
-    return new WebPageBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.image), rootView.findViewById(R.id.divider), rootView.findViewById(R.id.title), null, rootView.findViewById(R.id.sandView), null, null, null, null, null, null, rootView.findViewById(R.id.subtitle), null, null, rootView.findViewById(R.id.caption), rootView.findViewById(R.id.progress), null, null, rootView.findViewById(R.id.web));
+    // Each kept view is looked up by its own id and passed by name to the constructor that takes
+    // only the kept views, so no view depends on its position among unused arguments. A view
+    // missing from the layout fails here with its resource name instead of leaving a null field.
+    ImageView image = requireView(rootView, R.id.image);
+    View divider = requireView(rootView, R.id.divider);
+    TextView title = requireView(rootView, R.id.title);
+    SandDrawing sandView = requireView(rootView, R.id.sandView);
+    TextView subtitle = requireView(rootView, R.id.subtitle);
+    TextView caption = requireView(rootView, R.id.caption);
+    ProgressBar progress = requireView(rootView, R.id.progress);
+    WebView web = requireView(rootView, R.id.web);
+    return new WebPageBinding((ConstraintLayout) rootView, image, divider, title, sandView,
+        subtitle, caption, progress, web);
   }
 
   @NonNull
@@ -109,4 +127,15 @@
     }
     return bind(root);
   }
+
+  /** Finds the view with the given id under rootView, failing with its resource name if absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
